Table output today writes every record's fields back to back, with nothing between one record and the next. Flat-file targets usually need a line break after each record. Please let a template give a RECORDSEPARATOR attribute whose text follows every record. Output without it must stay unchanged.

For each record, `output` opens the stream and then writes the field bytes one after another. After that it flushes the writer, or closes the per-record stream when the target is a file or multiple results. Nothing marks where a record ends. A table with two records therefore produces one unbroken run of bytes, and a reader of the file cannot split it back into records. The only per-template settings read now come from `attributeMap` in `loadEncodingSetting`, on the first call. That is the natural place to pick up one more attribute.

I will read a `RECORDSEPARATOR` variable from the same map, in the same way `ENCODING` is read. I will keep it as a string that stays null when it is absent or empty. Template attributes are plain text, so writing a real CR or LF into them is awkward. For that reason I translate the escapes `\r`, `\n` and `\t` into their characters. I considered sending the separator through `XDocEncoding.processEncoding` like the field values. I decided against it, because the separator is a framing character, and whatever that mode does to field bytes should not alter it. On the writer path it is written as the string itself. On the stream path it is written as its bytes in the configured charset.

The separator goes after the last field of every record, and that includes the last record, so it acts as a terminator. It is written before the existing flush, or before the close and the `MultiResults.addResult` step. As a result, each per-record XDoc and each appended file write ends with it. When the attribute is missing, `recordSeparator` stays null and the bytes are exactly what they are today. The file's header comment says nothing is inserted between records, so it has to say that the separator follows each record. A test should cover three things: a table with no attribute, an attribute of `\r\n`, and an empty attribute value.

Take two records, the first with fields "AB" and "CD" and the second with "EF", and the default encoding mode of 0, which probably passes bytes through unchanged. The current lines give "ABCDEF". With RECORDSEPARATOR set to `\r\n`, the new lines give "ABCD", CR, LF, "EF", CR, LF. With the attribute empty, the output stays "ABCDEF".

@@ -1,6 +1,7 @@
 /*
  * Writes each record of a SimpleTable to the configured result, with field bytes placed one after
- * another and nothing inserted between fields or records. setResult must run first: it chooses
+ * another and nothing inserted between fields; the text of a RECORDSEPARATOR attribute, if any,
+ * follows each record. setResult must run first: it chooses
  * between a BufferedWriter, a caller's OutputStream, a file at a system id, or, for MultiResults,
  * a fresh XDoc per record. output encodes each field in the chosen charset and passes it through
  * XDocEncoding with the mode read on the first call. It then closes the per-record stream when the
@@ -100,6 +101,12 @@
 							outputStream.write(bytes);
 						}
 					}
+					if(recordSeparator != null)
+					{
+						// The separator is written as plain text in the charset, without XDocEncoding.
+						if(bufferedWriter != null) bufferedWriter.write(recordSeparator);
+						else outputStream.write(recordSeparator.getBytes(encoding));
+					}
 					if(bufferedWriter != null) bufferedWriter.flush();
 					// A given writer or stream (no system id) stays open for the next record.
 					else if(multiFile || (systemId != null))
@@ -183,8 +190,21 @@
 		}
 	}
 
+	/**
+	 * Text written after every record; null, the default, writes nothing between records.
+	 */
+	private String recordSeparator;
+
 	private void loadEncodingSetting(Map map) throws Exception
 	{
+		Variable sep = (Variable)map.get("recordSeparator".toUpperCase());
+		if(sep != null)
+		{
+			String s = sep.getValue();
+			// \r, \n and \t escapes let a template ask for line breaks.
+			if((s != null) && (s.length() > 0))
+				recordSeparator = s.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t");
+		}
 		Variable var = (Variable)map.get("encoding".toUpperCase());
 		if(var != null)
 		{
